The image grid screen repeats much of its own work. It installs one list layout and then replaces it, issues two load requests for each enlarged picture, and builds copies of selected images that nothing reads. Entering and leaving delete mode are written out separately, and the deletion step keeps the selected images, their codes and a counter in parallel. This makes the select and delete flow hard to follow and easy to get out of step. Each of these steps should happen once, in one place, while the screen looks and behaves exactly as it does today.

The awkwardness here is not one bug but one habit: several steps are performed twice, or carry along data that is never used. The grid setup, the delete mode, the deletion request, the initial fill and the enlarged picture all show it. I want each of those steps to happen once, without altering what the user sees or what gets sent for deletion.

The layout setup is the plainest case. A horizontal LinearLayoutManager is created, configured and set on recyclerView, the adapter is attached, and then a GridLayoutManager with three columns takes its place. The linear one never lays anything out, because the replacement follows in the same method. Setting the grid manager once, before the adapter, ends in the same state, and the comment explaining which manager wins is no longer needed. The LinearLayoutManager import goes with it.

Delete mode is the part most likely to drift. In showDelete, every image gets its marker, delete_button becomes VISIBLE and the adapter is notified. The cancel handler does the mirror image: markers off, adapter notified, bar INVISIBLE. These are two halves of one switch, written in two places and in a different order. Anyone who adds something to delete mode has to remember both ends, so I put the switch into one private method, setDeleteMode, that takes a boolean.

Selection deliberately stays outside that method. On the way in, only the image whose code matches is selected, and any other selection is left untouched; on the way out, every selection is cleared. Folding both rules into the switch would need a second condition or an extra parameter and would hide a real difference between the two directions. So showDelete still selects its match and cancel still clears all, and each then calls the shared method.

The order of calls shifts slightly on cancel. Today the adapter is notified before the bar is hidden; with the shared method the bar changes first, as showDelete already does. Both calls run back to back in one click handler on the main thread, and each only requests a later layout pass, so I see no frame in which the difference could show. I keep INVISIBLE rather than GONE, because GONE would release the space the bar occupies and move the layout.

In updateSelect, the nested if and else only invert a flag. If getSelect gives true, false is set; otherwise true is set. Writing setSelect with the negated value says that directly. For a matching image that is selected, both forms store false; for one that is not selected, both store true. The getter is still read once per match, and the notify after the loop is unchanged.

The delete handler carries the most dead weight. For every selected image it creates a new Image, copies four properties into it and then drops it, since the original is what goes into the images list. Next to that it keeps a list of codes and a counter that always equals the size of either list. The copy even suggests that the dialog works on snapshots, which it does not. I keep only the list of selected images and ask whether it is empty.

Take three images with codes A, B and C, where A and C are selected. The present handler ends with count at 2, strings holding A and C, images holding those two objects, and two copies nobody reads. The new handler ends with just the two objects in images, and showShoppedDialog derives A and C from them in the same order. With nothing selected, count is 0 today and the toast appears; the empty list now leads to the same toast and no dialog.

Passing ids and images separately to showShoppedDialog means two arguments that must agree by position, with only a comment to guarantee it. With a single list they cannot disagree. The method is private and its only call sits in the delete handler, so the signature is free to change. I considered gathering the codes inside the confirm handler, but that would read them when the user confirms rather than when delete is tapped. Collecting them at the top of the method keeps the present timing, and deleteImages still receives a list of strings.

The cancel button of that dialog has a listener with an empty body. AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is set, so null expresses the same thing in one line. The label stays as it is, and the confirm button is not affected.

In initData the source list is fetched again for every check and every element. For a list of three images, getImageList is called nine times: twice in the condition, four times for the loop bound and three times to read an element. With addAll it is called twice, and objects receives the same three entries in the same order. The null check has to stay, since addAll would throw on null. The size check can go, because adding an empty list does nothing. The notify that follows still runs in every case.

In the banner loader, displayImage sends two Glide requests for the same path into the same ImageView. The second one supersedes the first and is the one with the placeholder and the error drawable, so I keep that one. The block comment above them is general advice about picking an image loader and says that several usages are offered, which stops being true with one request. I drop it, and the class comment, which already explains the cast to String, now describes the single request.

Outside this screen nothing should need to follow. MineSettings3Fragment starts the activity with an intent, and a test builds it with an ImageParent under the image extra; neither depends on anything I rearrange. The one assumption to confirm is that getImageList returns an ordinary collection of Image, which its present use with size and get makes very probable.

A test should pin down the behaviour that the shared pieces now carry. Calling showDelete for one image should select only that image, mark all of them and show the bar; cancel should clear every selection and marker and leave the bar INVISIBLE rather than GONE. Tapping delete with A and C selected and confirming should pass exactly A and C, in that order, while tapping it with no selection should open no dialog. A null image list and an empty one should both give a blank grid, and the layout manager should be a grid with three columns.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,22 +99,15 @@
                 if (image.getCode().equals(image1.getCode())) {
                     image1.setSelect(true);
                 }
-                image1.setShowDelete(true);
-            }
-            delete_button.setVisibility(View.VISIBLE);
-
-            imageShowAdapter.notifyDataSetChanged();
+            }
+            setDeleteMode(true);
         }
 
         @Override
         public void updateSelect(Image image) {
             for (Image image1 : objects) {
                 if (image.getCode().equals(image1.getCode())) {
-                    if (image1.getSelect()) {
-                        image1.setSelect(false);
-                    } else {
-                        image1.setSelect(true);
-                    }
+                    image1.setSelect(!image1.getSelect());
                 }
             }
             imageShowAdapter.notifyDataSetChanged();
@@ -133,13 +125,8 @@
         imageShowAdapter = new ImageShowAdapter(this, objects, imageDao);
 
         //网格
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.setAdapter(imageShowAdapter);
-        // The three-column grid set last replaces the horizontal linear manager, so the grid is
-        // the layout in use.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         imageShowAdapter.notifyDataSetChanged();
 
         // Runs after the adapter is attached so the copied images appear on the following notify.
@@ -152,38 +139,26 @@
             public void onClick(View v) {
                 for (Image image : objects) {
                     image.setSelect(false);
-                    image.setShowDelete(false);
-                }
-                imageShowAdapter.notifyDataSetChanged();
-                delete_button.setVisibility(View.INVISIBLE);
-
+                }
+                setDeleteMode(false);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the selected images and their codes in step, so ids and images in
-                // showShoppedDialog line up by position.
-                int count = 0;
-                List<String> strings = new ArrayList<>();
+                // Gathers the grid's own Image objects, since the dialog removes these same
+                // objects from the list.
                 List<Image> images = new ArrayList<>();
                 for (Image image : objects) {
                     if (image.getSelect()) {
-                        Image copy = new Image();
-                        copy.setCode(image.getCode());
-                        copy.setUrl(image.getUrl());
-                        copy.setSelect(image.getSelect());
-                        copy.setShowDelete(image.getShowDelete());
                         images.add(image);
-                        strings.add(image.getCode());
-                        count++;
                     }
                 }
                 // With nothing selected only a toast is shown and no dialog opens.
-                if (count == 0) {
+                if (images.isEmpty()) {
                     ToastUtil.show(LaoDongHeTongActivity.this, "请选择需要删除的照片");
                 } else {
-                    showShoppedDialog(strings, images);
+                    showShoppedDialog(images);
                 }
             }
         });
@@ -194,7 +169,12 @@
      * ImgManager.deleteImages is called with their codes; the negative button just closes the
      * dialog.
      */
-    private void showShoppedDialog(List<String> ids, List<Image> images) {
+    private void showShoppedDialog(List<Image> images) {
+        // The codes are read before the dialog opens, in the same order as the images.
+        List<String> ids = new ArrayList<>();
+        for (Image image : images) {
+            ids.add(image.getCode());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否确认删除?");
@@ -209,20 +189,27 @@
                 ImgManager.getInstance().deleteImages(ids, LaoDongHeTongActivity.this);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Turns delete mode on or off for the whole grid: every image shows or hides its delete marker
+     * and the delete bar follows. The bar is hidden with INVISIBLE, which keeps its layout space.
+     * Selections are left to the caller, since entering selects one image and leaving clears all.
+     */
+    private void setDeleteMode(boolean on) {
+        for (Image image : objects) {
+            image.setShowDelete(on);
+        }
+        delete_button.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        imageShowAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
         // A null or empty list leaves objects empty, so the grid starts blank.
-        if (imageParent.getImageList() != null && imageParent.getImageList().size() > 0) {
-            for (int i = 0; i < imageParent.getImageList().size(); i++) {
-                objects.add(imageParent.getImageList().get(i));
-            }
+        if (imageParent.getImageList() != null) {
+            objects.addAll(imageParent.getImageList());
         }
         imageShowAdapter.notifyDataSetChanged();
     }
@@ -328,24 +315,12 @@
 
     /**
      * Loads banner images with Glide; path is cast to String because showBigImage gives the banner
-     * a list of url strings. The second request for the same view adds a placeholder while loading
-     * and an error drawable if loading fails.
+     * a list of url strings. The request shows a placeholder while loading and an error drawable if
+     * loading fails.
      */
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            /**
-             注意：
-             1.图片加载器由自己选择，这里不限制，只是提供几种使用方法
-             2.返回的图片路径为Object类型，由于不能确定你到底使用的那种图片加载器，
-             传输的到的是什么格式，那么这种就使用Object接收和返回，你只需要强转成你传输的类型就行，
-             切记不要胡乱强转！
-             */
-
-            //Glide 加载图片简单用法
-            Glide.with(context).load((String) path).into(imageView);
-
-            //Glide 加载图片详细用法
             Glide.with(context)
                     .load((String) path)
                     .placeholder(R.drawable.zzjz)
